One broken server-side include currently takes the whole page down. A command whose class file is missing or unreadable, whose bytes cannot be defined, whose execute throws, or which returns null makes execute throw, and the page is lost. Yet an unparsable command or a class that is not an include only leaves an error comment in the output, and the rest of the page is still expanded. Every failing command should be handled that way: log it, put an error comment in its place, and go on with the page. A successful include should produce exactly what it produces today.

Today execute treats a broken include in two different ways, depending on how it breaks. When sssiParser returns null, the engine logs the problem and adds a "[sssi error: ...]" comment. When the superclass walk finds no class that directly declares HttpdSssiInterface, it does the same and adds "<!-- [sssi error: class X is not a sssi] -->". In both cases scanning goes on to the next "<!-- @" and the page is still built. Every other failure escapes from execute.

Those other failures are easy to list from the code. If getResourceAsStream finds no class file, the BufferedInputStream wraps null. The first read then raises an IOException, which the catch turns into a ClassNotFoundException naming the class and the request. A NoClassDefFoundError from defineClass becomes a ClassNotFoundException with the "wrong package ?" hint. Any other LinkageError, such as a ClassFormatError for bytes that are not a class, passes straight through. So does any exception from newInstance, and any exception thrown by the include's own execute. An include that returns null causes a NullPointerException in getBytes. In all of these cases the text already collected in cv is thrown away. The process engine calls execute directly on the loaded data, so the page is probably answered with an error instead of content.

The wanted behaviour is already in the file: the not-a-sssi branch. I want every failure of a single command to end up on that path. That means a log line, an error comment naming the class, and no "[sssi done]" marker, because nothing was generated. Scanning then goes on exactly as it does now. The chunk bookkeeping with pno, cependi, lastEndi and hiddenSssi does not depend on what happened inside the command, so it can stay as it is.

To make that clean, I pull the per-command work out of the loop. A new loadSssiClass takes the dotted name and returns the defined class. It keeps today's resource-path rule, the system class loader lookup, the fresh HttpdSssiClassLoader for each command, and the "wrong package ?" conversion. A new isSssiType holds the call to initCompareClasses and the superclass walk. It keeps the same limit of 20 levels and stops at objectClass. A third helper, sssiErrorComment, logs a failure and builds the comment bytes. With those in place, the loop body becomes one try block around load, check, instantiate and execute, followed by one decision: add the result and, for a visible command, the done marker, or add the error comment.

I also check for a null stream from getResourceAsStream explicitly. Today a missing class file is reported only because BufferedInputStream happens to fail on a null stream. Throwing the same ClassNotFoundException text, the class-file name with slashes turned back into dots plus the request, says what is meant. The stream is now closed in one finally clause instead of two copies of the close code. That needs an import of InputStream.

The catch clauses are ordered ClassNotFoundException, then LinkageError, then Exception. ClassNotFoundException covers a missing or unreadable file and the wrong-package case, and gives "class X not found". LinkageError catches ClassFormatError and any other linkage problem, and gives "class X could not be loaded". Everything else, including InstantiationException, IllegalAccessException and runtime exceptions from the include, gives "class X failed". A null result is not an exception at all. I check for it before getBytes and report "class X returned no result". Other Errors, such as running out of memory, are left alone. A page cannot sensibly recover from them.

I declare loadSssiClass as throwing Exception rather than only ClassNotFoundException. The defineClass method of HttpdSssiClassLoader was previously called inside a method that throws Exception, and I would rather not depend on its exact throws clause. The catch for Exception in execute covers whatever it declares, and the ClassNotFoundException catch still comes first.

The exception object goes only into the log line, never into the page. The comment carries the fixed wording plus the class name, and the class name already comes from the page itself, as in the existing not-a-sssi comment. For that case the log output must not change. sssiErrorComment keeps the "# ... *** " prefix when a log stream exists and falls back to System.out.println("*** ... ***") otherwise. When there is no cause, the logged text is exactly errTxt. The logging flag that execute computes at the start is passed in, so it is still read once per call.

Hidden commands need a decision. Today the not-a-sssi comment is emitted even for a hidden "<!-- @@X -->" command. The done marker is the only thing that depends on hiddenSssi. I keep that rule for all errors: a hidden command that fails still leaves its error comment, because otherwise the failure would be silent in the page. A hidden command that succeeds still adds only its result.

Here is a first example, with a page "a<!-- @Missing -->b<!-- @Clock -->c" where Missing.class does not exist. The first chunk "a<!-- @Missing -->" goes into cv. loadResource then fails on the null-wrapped stream, and execute throws ClassNotFoundException("Missing.class (request)"), so nothing is returned. After the change, loadSssiClass throws that same exception from the null check, and the loop adds "<!-- [sssi error: class Missing not found] -->". It then copies "b<!-- @Clock -->", adds Clock's output and "<!-- [sssi done] -->", and finally copies "c". The log shows the not-found line with the exception text.

A second example is "<!-- @@Echo(x) -->", where Echo's execute returns null. Today getBytes throws a NullPointerException. After the change, hiddenSssi is true, the name becomes "Echo", and the result is null. The output is then the text before the command followed by "<!-- [sssi error: class Echo returned no result] -->", with no done marker. An Echo that returns "x" behaves exactly as before: the bytes of "x" and nothing else.

Some comments have to follow the code. The class header has to say that failing commands become error comments. The note on the static Class fields has to say the walk now lives in isSssiType. The execute javadoc has to stop promising sssi errors as exceptions. I keep throws Exception on execute, so the process engine's call still compiles. Unexpected Errors can still surface, while the one initCompareClasses failure now goes through the caught ClassNotFoundException path and is reported as a comment too. loadResource is untouched, so the load filter's use of it gets the same bytes.

Tests should pin down several cases. A missing class, an include that throws, an include that returns null, and a class file with garbage bytes should each give the matching error comment and no done marker, with the surrounding text intact. The not-a-sssi comment and its log line should be unchanged. A hidden failing command should still emit its error comment. A page with only working includes should produce the same bytes as before.

@@ -3,6 +3,9 @@
  * is parsed into a class name and string arguments. The class bytes are read from the system class
  * path and defined through a new HttpdSssiClassLoader. If that class or one of its superclasses
  * directly declares HttpdSssiInterface, the string its execute returns is spliced into the output.
+ * A command whose class cannot be found, read or defined, is not an include, fails in execute or
+ * returns no string is logged and replaced by an error comment; the rest of the page is still
+ * expanded.
  * execute walks the buffer once, collecting kept text and generated output as byte chunks in a
  * Vector and joining them at the end. A comment with a second '@' right after "<!-- @" is hidden
  * and dropped from the output; any other comment is kept and followed by the result and a done
@@ -14,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,7 +27,7 @@
 
 	/**
 	 * Resolved lazily by initCompareClasses and shared by all instances: isSssiClass compares
-	 * against the first, and the superclass walk in execute stops at the second.
+	 * against the first, and the superclass walk in isSssiType stops at the second.
 	 */
 	private static Class httpdSssiInterfaceClass = null;
 	private static Class objectClass = null;
@@ -53,7 +57,7 @@
 	/**
 	* run all sssi implementations
 	*
-	* @exception Exception (sssi errors)
+	* @exception Exception (unexpected errors only; a failing sssi command becomes an error comment)
 	*/
 	byte[] execute() throws Exception{
 		// Returns the original array itself when there is no start marker, or no end marker after
@@ -146,80 +150,44 @@
 					}
 				}
 
-				// Resource path built from the dotted name, e.g. "pkg.Clock" becomes
-				// "pkg/Clock.class", then looked up through the system class loader.
-				String sssiClassFile = sssicls.replace('.', '/');
-				if (sssiClassFile.endsWith(".class") == false){
-					sssiClassFile += ".class";
-				}
-
-				byte[] ccb;
-				BufferedInputStream cis = null;
-				// A read failure closes the stream and is rethrown as ClassNotFoundException
-				// naming the class and request, which ends execute.
+				// Each command is loaded, checked and run on its own. Whatever goes wrong on the
+				// way (class file missing or unreadable, class not definable, not a sssi, failure
+				// or no result in execute) is logged, an error comment takes the command's place
+				// and scanning continues with the rest of the page.
+				String errTxt = null;
+				Throwable cause = null;
+				byte[] sssiResult = null;
 				try{
-					cis = new BufferedInputStream(ClassLoader.getSystemClassLoader().getResourceAsStream(sssiClassFile));
-					ccb = loadResource(cis);
-					try{
-						cis.close();
-					} catch (Exception e2){
-						// ignore
-					}
-				} catch (IOException ioe){
-					if (cis != null){
-						try{
-							cis.close();
-						} catch (Exception e2){
-							// ignore
+					Class execClass = loadSssiClass(sssicls);
+					if (isSssiType(execClass) == false){
+						// A class that is not an include is never instantiated.
+						errTxt = "sssi error: class " + sssicls + " is not a sssi";
+					} else {
+						// A new instance is created for each command, and its string result is
+						// encoded with the platform default charset.
+						String sssiOutput = ((HttpdSssiInterface)execClass.newInstance()).execute(sssiArg, httpRequest, httpdProperties);
+						if (sssiOutput == null){
+							errTxt = "sssi error: class " + sssicls + " returned no result";
+						} else {
+							sssiResult = sssiOutput.getBytes();
 						}
 					}
-					throw new ClassNotFoundException(sssiClassFile.replace('/', '.') + " (" + httpRequest.getRequest() + ")");
-				}
-
-				Class execClass;
-				HttpdSssiClassLoader cl = null;
-				try {
-					// Each command gets its own loader instance; a NoClassDefFoundError while
-					// defining the bytes is rethrown as ClassNotFoundException with a
-					// wrong-package hint.
-					cl = new HttpdSssiClassLoader();
-					execClass = cl.defineClass(sssicls, ccb);
-				} catch (NoClassDefFoundError err){
-					throw new ClassNotFoundException("" + err + " wrong package ?");
-				}
-
-				// sssi or not ?
-				initCompareClasses();
-				boolean sssiClass = false;
-				int saveTypeLoop = 0;
-				Class cls = execClass;
-				// Walks at most 20 levels up the superclass chain and stops at Object. The class
-				// is accepted if any visited class directly declares the interface; interfaces
-				// inherited through other interfaces are not checked.
-				while ((cls != null) && (++saveTypeLoop <= 20) && (cls.equals(objectClass) == false)){
-					// sssi class or not ?
-					if (isSssiClass(cls) == true){
-						sssiClass = true;
-						break;
-					}
-					cls = cls.getSuperclass();
-				}
-
-				// sssi class found ?
-				if (sssiClass == false){
-					// A class that is not an include is never instantiated; an error comment takes
-					// its place and the page is still produced.
-					String errTxt = "sssi error: class " + sssicls + " is not a sssi";
-					if (logging){
-						Stdout.log("# ... *** " + errTxt + " ***");
-					} else {
-						System.out.println("*** " + errTxt + " ***");
-					}
-					cv.addElement(("<!-- [" + errTxt + "] -->").getBytes());
+				} catch (ClassNotFoundException cnfe){
+					errTxt = "sssi error: class " + sssicls + " not found";
+					cause = cnfe;
+				} catch (LinkageError le){
+					errTxt = "sssi error: class " + sssicls + " could not be loaded";
+					cause = le;
+				} catch (Exception e){
+					errTxt = "sssi error: class " + sssicls + " failed";
+					cause = e;
+				}
+
+				// Only a successful command is followed by the done marker, and only when visible.
+				if (errTxt != null){
+					cv.addElement(sssiErrorComment(errTxt, cause, logging));
 				} else {
-					// A new instance is created for each command, and its string result is encoded
-					// with the platform default charset.
-					cv.addElement((((HttpdSssiInterface)execClass.newInstance()).execute(sssiArg, httpRequest, httpdProperties)).getBytes());
+					cv.addElement(sssiResult);
 					if (hiddenSssi == false){
 						cv.addElement(SSSI_EXEC_END_COMMENT);
 					}
@@ -299,6 +267,76 @@
 		if (objectClass == null){
 			objectClass = ClassLoader.getSystemClassLoader().loadClass("java.lang.Object");
 		}
+	}
+
+	/**
+	* read a sssi class file from the system class path and define it through a new loader
+	*
+	* @param sssicls (class name, e.g. "pkg.Clock")
+	* @return Class defined sssi candidate class
+	* @exception Exception (ClassNotFoundException: class file missing or unreadable, wrong package)
+	*/
+	private Class loadSssiClass(String sssicls) throws Exception{
+		// Resource path built from the dotted name, e.g. "pkg.Clock" becomes
+		// "pkg/Clock.class", then looked up through the system class loader.
+		String sssiClassFile = sssicls.replace('.', '/');
+		if (sssiClassFile.endsWith(".class") == false){
+			sssiClassFile += ".class";
+		}
+
+		// A missing class file or a read failure is reported as ClassNotFoundException naming
+		// the class and request.
+		InputStream ris = ClassLoader.getSystemClassLoader().getResourceAsStream(sssiClassFile);
+		if (ris == null){
+			throw new ClassNotFoundException(sssiClassFile.replace('/', '.') + " (" + httpRequest.getRequest() + ")");
+		}
+
+		byte[] ccb;
+		BufferedInputStream cis = new BufferedInputStream(ris);
+		try{
+			ccb = loadResource(cis);
+		} catch (IOException ioe){
+			throw new ClassNotFoundException(sssiClassFile.replace('/', '.') + " (" + httpRequest.getRequest() + ")");
+		} finally {
+			try{
+				cis.close();
+			} catch (Exception e2){
+				// ignore
+			}
+		}
+
+		try {
+			// Each command gets its own loader instance; a NoClassDefFoundError while defining
+			// the bytes is rethrown as ClassNotFoundException with a wrong-package hint.
+			HttpdSssiClassLoader cl = new HttpdSssiClassLoader();
+			return cl.defineClass(sssicls, ccb);
+		} catch (NoClassDefFoundError err){
+			throw new ClassNotFoundException("" + err + " wrong package ?");
+		}
+	}
+
+	/**
+	* check if a class or one of its superclasses is a sssi
+	*
+	* @param execClass (class to check)
+	* @return true (sssi class)
+	* @exception ClassNotFoundException (sssi interface not loadable)
+	*/
+	private boolean isSssiType(Class execClass) throws ClassNotFoundException{
+		initCompareClasses();
+		int saveTypeLoop = 0;
+		Class cls = execClass;
+		// Walks at most 20 levels up the superclass chain and stops at Object. The class is
+		// accepted if any visited class directly declares the interface; interfaces inherited
+		// through other interfaces are not checked.
+		while ((cls != null) && (++saveTypeLoop <= 20) && (cls.equals(objectClass) == false)){
+			// sssi class or not ?
+			if (isSssiClass(cls) == true){
+				return true;
+			}
+			cls = cls.getSuperclass();
+		}
+		return false;
 	}
 
 	/**
@@ -544,4 +582,25 @@
 
 		return false;
 	}
+
+	/**
+	* log a failed sssi command and build the comment that takes its place
+	*
+	* @param errTxt (error text, also written into the comment)
+	* @param cause (exception behind the error, only logged, may be null)
+	* @param logging (true: write to the log stream, false: write to stdout)
+	* @return byte[] error comment
+	*/
+	private byte[] sssiErrorComment(String errTxt, Throwable cause, boolean logging){
+		String logTxt = errTxt;
+		if (cause != null){
+			logTxt += " (" + cause + ")";
+		}
+		if (logging){
+			Stdout.log("# ... *** " + logTxt + " ***");
+		} else {
+			System.out.println("*** " + logTxt + " ***");
+		}
+		return ("<!-- [" + errTxt + "] -->").getBytes();
+	}
 }
